Tracks carry a duration but offer no readable form of it, so every list row, player screen or timer that shows a length has to do its own millisecond arithmetic and pick its own layout. Track should give its duration as display text such as "3:05", or "1:02:05" for long items. The same formatting should be usable for any millisecond value, such as a playback position, so all times look alike.

Track stores `duration` as a long and only hands it out raw through `getDuration()`. Elsewhere in the program the player service's playback position is subtracted from it to get the time until the last track ends. That makes milliseconds the probable unit. Nothing in the class turns that number into the text a user expects to see. Each screen that shows a length has to divide, take remainders and zero-pad on its own, and two screens can easily disagree: one shows "3:5" and another "03:05", or one rounds where the other truncates. Formatting a media item's length is squarely this class's concern, so it belongs next to the getter.

I plan two entry points. The first is a public static `formatDuration(long millis)` that does the work. The second is an instance `getFormattedDuration()` that passes the track's own `duration` to it. The static form matters because a position or a remaining time is not a Track, yet it should look exactly like a track length next to it. A single instance method would push those callers back into hand-rolled arithmetic. I format with `String.format` and `Locale.US` so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`. Nothing else in the class changes, and `getDuration()` keeps returning the raw long, so existing comparisons and subtractions behave as before.

The layout is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not padded in the short form, which matches how most players show song lengths. Seconds are truncated, not rounded. A position of 59999 ms therefore shows "0:59" rather than jumping to "1:00" before the minute is really reached. A negative value can come from unknown durations, or from a position read slightly past the end and then subtracted. It is clamped to zero and shows "0:00" instead of something like "-1:-5".

Some examples: 185000 ms today is only the number 185000, and with the change it reads "3:05". 3725000 ms becomes "1:02:05", with both minutes and seconds padded because the hour is present. 0 gives "0:00", and -5000 also gives "0:00". Very long values simply grow the hour field, for example 36000000 gives "10:00:00". Durations arrive in the constructor as an int, so overflow is not a concern.

A test should pin down the boundaries. 59999 must give "0:59", 60000 "1:00", 3599999 "59:59" and 3600000 "1:00:00". It should also check the clamp for a negative value, and that `getFormattedDuration()` on a Track built with duration 185000 returns "3:05". Callers such as the adapter rows can then switch to the new method when they are next touched. Nothing forces them to change now.

@@ -3,6 +3,8 @@
  * are copied from another Track.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * A media item. The id, track number, genre id, year, duration, path and date added are fixed after
@@ -92,6 +94,29 @@
      */
     public long getDuration() {return duration;}
 
+    /**
+     * Returns this track's duration as display text, in the same form as formatDuration(long).
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a time in milliseconds as "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Seconds are truncated, not rounded, and a negative value is shown as "0:00". Usable for
+     * playback positions and remaining times so they match track lengths.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public long getGenreId() { return genreId; }
 
     public long getId() {return id;}
